The launch screen's countdown keeps running when the screen is not in front. Press Home or Back during it and the main screen is still opened seconds later. Leave without granting the phone-state permission and the once-a-second check never ends. Rotation starts again at 3.

The countdown should run only while the launch screen is in front and the permission is granted, starting with a full second. It should hold when the user leaves and continue from the same point, also after recreation. A screen that is gone should leave no ticking or dialog behind, and the main screen should open at most once. Tapping the timer must still skip ahead.

The countdown today is a runnable posted once from the end of initView with a delay of 1000. On each run it looks at shouldLoading. If that is true it decrements times and either opens the main screen, updates the text and reposts itself, or stops. If it is false it reposts itself and changes nothing. The only question it ever asks is whether the permission is there; it never asks whether the activity is still on screen.

That is the cause of the first three problems in the request. The handler belongs to the main thread rather than to the activity's visible life, so a posted runnable outlives onPause and even the end of the activity. Nothing in this code takes it out of the queue.

Take a user who has the permission and presses Home 1.7 seconds into the countdown. Under the present lines times is 2 at that moment, becomes 1 at two seconds, and reaches 0 at three seconds, where OpenActivity asks for MainActivity and finishes the launch screen while the user is somewhere else. Recent Android versions probably refuse the start from the background, which is no better, because finish() still runs and the user comes back to nothing. With Back the same third tick fires on an activity that is already finishing.

Without the permission the runnable has no way to end. Its else branch always reposts, so when the settings dialog finishes the activity, the loop wakes every 1000 ms for as long as the process lives, and through its enclosing instance it keeps the finished activity in memory. I know that WelcomeActTest opens the screen without the permission, so this path is one the program already cares about.

I want to drop polling altogether. There are only two conditions for ticking: the gate is open and the activity is resumed. Both change at known moments, in onResume, onPause and the permission callbacks, so the countdown can be started and held at exactly those points. A tick is queued only when both conditions hold, which means a screen without the permission queues nothing.

The smaller alternative is to keep the runnable and remove it when the activity is destroyed. That ends the leak, but it still lets the count reach 0 behind another app, because a stopped activity is not a destroyed one. Another is to add a resumed check beside shouldLoading in the loop; that holds the count but keeps the endless wake-ups. Neither keeps the position in the current second or survives a rotation.

Holding in onPause rather than onStop fits the existing design, since onResume is already where the permission is rechecked. The cost is that on older versions with split screen the count also holds while the other window has focus. I accept that, as the wanted rule is that the screen is in front.

The start has to be attempted from two places. onResume skips its check while requesting is true, and the grant callback can arrive either before the activity is resumed or after it. If only onResume started the count, a late grant would leave the timer stuck at 3s; if only onGranted did, a return from Home would never restart it. So both call the same method, and that method does nothing when a tick is already queued, when the gate is shut, or when the activity is not resumed. Whichever event comes last is the one that starts the count.

For the part-second I record the uptime at which the queued tick is due, and on pause I keep the difference. In the Home example, times is 2 and 300 ms are left. On return the next tick is queued 300 ms ahead, the text goes to 1s, and the main screen opens one second after that. Simply restarting a whole second on each return would also be safe, but then leaving and returning stretches the countdown each time. The uptime clock is the one the handler schedules by, so the two cannot disagree.

One timing shifts slightly in the other direction. With polling, a grant that lands midway between two polls makes the first decrement come early, after whatever remains of that interval. Now the first tick is queued a full 1000 ms from the start of the count, so 3s is shown for its whole second. With the permission already present when the screen opens, the rhythm of three ticks a second apart is the same as today.

Recreation needs saved state. The count and the milliseconds left go into the instance state, and they are read back in onRestoreInstanceState, which runs before onResume and so before any tick can be queued. By the time state is saved on current versions, onPause has already settled the milliseconds, so the stored pair is consistent. The text is refreshed there too, because initView has just written the starting value. A rotation at 2 with 300 ms left therefore shows 2s again and not 3s.

The tap handler sets times to -1 so that a later tick falls past both branches. That trick is tied to the old loop and does nothing about a second quick tap, which calls OpenActivity again. I move the protection into OpenActivity itself: it returns if the activity is already finishing, and otherwise stops the count before it leaves. That covers tap after tap, tick after tap, and a tick that slips in between finish() and onPause, so the -1 can go and the comment on times with it. The tap still opens the main screen immediately, whatever state the permission is in.

The settings dialog is the other thing that can outlast the screen. If the activity is recreated while it is showing, nothing in the teardown closes it and its window leaks. Closing it in onDestroy makes a third place for the same null and isShowing test, so I give that test one small method and use it from the grant callback and OpenActivity as well. The handler stays a field of the same type and name, with its so far empty handleMessage now carrying the tick.

Tests should pin down the moments rather than the internals. With the permission granted, pausing at 1.7 seconds and advancing the looper well past three seconds must start no activity, and resuming must show 1s after 300 ms and start MainActivity one second later. Recreating mid-count must keep the number shown. Without the permission, advancing the looper must leave 3s in place, and a grant followed by a resume must begin the count. Two taps in a row must start MainActivity once, and destroying the screen with the dialog up must leave it closed.

@@ -2,10 +2,11 @@
  * Runs a launch screen that needs the phone-state permission before it opens MainActivity. init
  * requests the permission, and each onResume rechecks it unless a request is still open. A grant
  * sets shouldLoading; a denial, or a refusal without a rationale, shows a dialog that leads to the
- * settings page or finishes the activity. A handler loop ticks once a second, counting times down
- * from 3 only while shouldLoading is true, and opens MainActivity at 0. The permission callbacks
- * and onRequestPermissionsResult update the requesting, denied and shouldLoading flags that
- * onResume and the loop read.
+ * settings page or finishes the activity. A countdown takes times from 3 to 0 in steps of a second
+ * and then opens MainActivity. It runs only while shouldLoading is true and the activity is
+ * resumed; onPause holds it, and the saved state carries it over a recreation. The permission
+ * callbacks and onRequestPermissionsResult update the requesting, denied and shouldLoading flags
+ * that onResume and the countdown read.
  */
 package com.bradano.shanweitang.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -33,9 +36,13 @@
 
 public class WelcomeAct extends NoTitleBaseActivity implements View.OnClickListener {
 
-    /**
-     * Seconds left on the countdown. onClick sets it to -1; a later tick while loading takes it to
-     * -2, which matches neither branch, so MainActivity is not opened twice.
+    private static final String STATE_TIMES = "welcome_times";
+    private static final String STATE_TICK_LEFT = "welcome_tick_left";
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds left on the countdown, as shown in time_ship_tv. Kept in the saved state.
      */
     int times = 3;
     private TextView time_ship_tv;
@@ -43,9 +50,19 @@
     private boolean isShipAnim = false;
     private MessageDialog messageDialog;
     /**
-     * Gate for the countdown: the tick loop decrements times only while this is true.
+     * Gate for the countdown: startCountdown does nothing until this is true.
      */
     private boolean shouldLoading = false;
+    private boolean inFront = false; // between onResume and onPause: the countdown may run
+    private boolean ticking = false; // a tick is queued on the handler
+    /**
+     * Uptime at which the queued tick is due. Only meaningful while ticking is true.
+     */
+    private long tickDueAt;
+    /**
+     * Milliseconds the current second still has to run when the countdown is next started.
+     */
+    private long tickLeft = TICK_MILLIS;
     private boolean requesting = false; // Android's prompt is open: the resume check waits for its answer
     private boolean denied = false; // just denied: the resume shows the dialog instead of asking again
 
@@ -62,6 +79,42 @@
         // so a permission granted there starts the countdown.
         if (!requesting)
             checkAPPPermission(Manifest.permission.READ_PHONE_STATE);
+        // Starts the countdown, or continues one that onPause held.
+        inFront = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may open MainActivity while the user is somewhere else.
+        inFront = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES, times);
+        outState.putLong(STATE_TICK_LEFT, tickLeft);
+    }
+
+    /**
+     * Runs after init and before onResume, so the countdown continues from the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        times = savedInstanceState.getInt(STATE_TIMES, times);
+        tickLeft = savedInstanceState.getLong(STATE_TICK_LEFT, tickLeft);
+        showTimes();
     }
 
     @Override
@@ -155,14 +208,15 @@
         public void onGranted() {
             shouldLoading = true;
             requesting = false;
-            if (messageDialog != null && messageDialog.isShowing()) {
-                messageDialog.dismiss();
-            }
+            dismissMessageDialog();
+            // The grant can arrive after onResume, which then had nothing to start yet.
+            startCountdown();
         }
 
         @Override
         public void onDenied(String permission) {
             shouldLoading = false;
+            pauseCountdown();
             // Marks the denial so the next checkAPPPermission shows the dialog rather than
             // prompting again straight away.
             denied = true;
@@ -182,7 +236,7 @@
         content_view = findViewById(R.id.cl_payment_type);
         time_ship_tv = (TextView) findViewById(R.id.tv_timer);
         // Shows the starting value, 3s, before the first tick.
-        time_ship_tv.setText(times + "s");
+        showTimes();
 
         time_ship_tv.setOnClickListener(this);
 
@@ -207,48 +261,80 @@
             }
         });
         content_view.setAnimation(alphaAnimation);
-
-        // Counts down once a second while the permission is granted, then opens the main screen
-        handler.postDelayed(new Runnable() {
-            // Example with shouldLoading true throughout: ticks at 1 s, 2 s and 3 s take times
-            // from 3 to 2, 1 and 0, showing 2s and then 1s. The third tick opens MainActivity
-            // without rescheduling.
-            public void run() {
-                if (shouldLoading) {
-                    times--;
-                    if (times == 0)
-                        OpenActivity();
-                    else if (times > 0) {
-                        time_ship_tv.setText(times + "s");
-                        handler.postDelayed(this, 1000);
-                    }
-                } else {
-                    // While the permission is missing the loop keeps polling every second without
-                    // touching times, so the countdown resumes where it stopped.
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
-    }
-
-    private void OpenActivity() {
-        // Closes the permission dialog, if it is still up, before leaving this activity.
+    }
+
+    private void showTimes() {
+        time_ship_tv.setText(times + "s");
+    }
+
+    /**
+     * Queues the next tick if the permission is granted and the activity is resumed. Safe to call
+     * at any time: it does nothing when a tick is already queued.
+     */
+    private void startCountdown() {
+        if (!inFront || !shouldLoading || ticking || isFinishing())
+            return;
+        ticking = true;
+        tickDueAt = SystemClock.uptimeMillis() + tickLeft;
+        handler.sendEmptyMessageAtTime(MSG_TICK, tickDueAt);
+    }
+
+    /**
+     * Takes the queued tick back and remembers how much of its second was left.
+     */
+    private void pauseCountdown() {
+        if (!ticking)
+            return;
+        ticking = false;
+        handler.removeMessages(MSG_TICK);
+        tickLeft = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends one second of the countdown. Undisturbed, three ticks take times from 3 to 2, 1 and 0,
+     * showing 2s and then 1s; the third opens MainActivity.
+     */
+    private void tick() {
+        ticking = false;
+        tickLeft = TICK_MILLIS;
+        times--;
+        if (times > 0) {
+            showTimes();
+            startCountdown();
+        } else {
+            OpenActivity();
+        }
+    }
+
+    private void dismissMessageDialog() {
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
+    }
+
+    private void OpenActivity() {
+        // A second tap or a late tick must not open MainActivity again.
+        if (isFinishing())
+            return;
+        pauseCountdown();
+        // Closes the permission dialog, if it is still up, before leaving this activity.
+        dismissMessageDialog();
         MyUtil.OpenActivityWithAnim(this, new Intent(this, MainActivity.class));
         finish();
     }
 
 
     /**
-     * Used only to schedule the countdown runnable; handleMessage adds nothing to the default
-     * behaviour.
+     * Delivers the ticks that startCountdown queues.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            if (msg.what == MSG_TICK) {
+                tick();
+            } else {
+                super.handleMessage(msg);
+            }
         }
     };
 
@@ -256,7 +342,6 @@
     public void onClick(View view) {
         // Tapping the timer text opens the main screen at once, whether or not the permission has
         // been granted.
-        times = -1;
         OpenActivity();
     }
 }
